Lazy loading in the base fragment follows only the pager's user visible hint, so it misses several real situations. A fragment added straight into a container never gets that hint and never loads. One switched with show/hide transactions loads while hidden or not at all. Children inside a hidden parent load too early, and a page whose view is destroyed and rebuilt comes back empty because loading ran once per instance. Loading should follow what the user actually sees, once per created view. Subclasses also need a way to react whenever visibility changes, through an overridable onVisibleChanged(boolean) callback.

Today the base class keeps its own `userVisible` flag. Only `setUserVisibleHint(true)` ever sets it, and `tryLazyLoad` runs `lazyLoad` when that flag, `viewCreated` and `needsLazyLoad` are all true. `needsLazyLoad` is cleared after the first load and never set again. `viewCreated` is set in `onCreateView` and never cleared. The `loaded` field is declared but unused. So the whole notion of visibility is one boolean that a pager may or may not push in.

The first gap follows from that. A fragment placed into a layout with a plain transaction never receives `setUserVisibleHint`, so `userVisible` stays at its initial false and `lazyLoad` never runs. For example, a fragment added to a container by an activity gets `onCreateView`, `tryLazyLoad` sees `userVisible == false`, and nothing loads, ever. The framework's own hint behaves differently: `getUserVisibleHint()` defaults to true and pagers set it to false for pages that are off screen. So the framework's value, not a private copy, is the right input.

The second gap is show/hide. When fragments are switched with `hide` and `show`, which is common for bottom tabs, the fragment gets `onHiddenChanged`, not a hint change. Today that callback is not overridden, so visibility through transactions is ignored entirely.

The third gap is nesting. A child fragment inside a parent that sits in an off-screen pager page can have its own hint at the default true. If the flag were fixed to use the framework hint, such a child would load while its parent is invisible. Visibility therefore has to include the parent. When the parent's visibility changes, the parent has to tell its children, because a child receives no callback of its own in that case.

The fourth gap is view recreation. A pager, or a back-stack replace, can destroy a fragment's view and create it again on the same instance. `initView` builds a fresh, empty view hierarchy, but `needsLazyLoad` is already false, so the data is never loaded into it. The comment on `needsLazyLoad` states this behaviour, and it leaves a blank screen. The fix is to make loading once per created view: set `loaded` after `lazyLoad` and clear it together with `viewCreated` in `onDestroyView`.

I replace `tryLazyLoad` with a single `dispatchVisibility` that does nothing until a view exists. It computes visibility fresh from the framework state and runs `lazyLoad` if visible and not yet loaded. When the result differs from the last reported value, it reports the change to a new overridable `onVisibleChanged(boolean)` and passes it on to children. `onCreateView`, `setUserVisibleHint` and a new `onHiddenChanged` override all call it, so the order in which these happen no longer matters. The check itself, `isShownToUser`, requires the hint to be set, the fragment not to be hidden, and the parent, if any, to be visible. For a parent built on this class, that means its own `isShownToUser`. For any other parent fragment, I use its hint and hidden state. I deliberately do not use the framework's `isVisible()`, because it says nothing about pager hints. I also name the check differently from the `isVisibleToUser` parameter so the two don't read alike.

An alternative the current code suggests is to keep the `userVisible` flag and seed it from `getUserVisibleHint()` in `onCreateView`. That fixes only the direct-container case. It still needs a second flag for hidden, and a third notion for the parent, which is where drift creeps in. Reading the state each time avoids keeping copies in sync.

In `setUserVisibleHint` the super call must come first now, because `isShownToUser` reads `getUserVisibleHint()` and must see the new value. Previously super ran after `tryLazyLoad`. The visible consequence is only that, inside `lazyLoad` triggered from a hint change, `getUserVisibleHint()` now already returns true, which is more correct. When a hint arrives before the view exists, and pagers do this before attaching, `dispatchVisibility` returns at once because `viewCreated` is false. It therefore never touches the child fragment manager on an unattached fragment.

Passing changes to children goes through `getChildFragmentManager().getFragments()`, guarded by `isAdded()`. Whenever a view exists the fragment is added, but the guard keeps the call from creating a child manager on a detached fragment. That matters because `onDetach` clears `mChildFragmentManager` by reflection. Some support library versions return null from `getFragments()` or hold null entries, so I check the list for null, and the `instanceof` test skips null entries. Only children built on this class are notified, since only they have `dispatchVisibility`. A child that creates its view later checks its parent itself in its own `onCreateView`, so either order works.

In `onDestroyView` I report a final false to `onVisibleChanged` if the last report was true. I do this before `super.onDestroyView()` so the subclass still has its views, for instance to stop an animation or a timer. Then `viewCreated` and `loaded` go back to false, and `lastVisible` is false by then as well, having been cleared just before the final report. The next `onCreateView` then starts clean and loads again once visible. As before, `loaded` is set after `lazyLoad` returns, so a `lazyLoad` that throws is tried again on the next check, the same as with the old `needsLazyLoad` ordering.

On ordering within one check, `lazyLoad` runs before `onVisibleChanged(true)`. A subclass can therefore rely on the first load having started when it hears that it became visible. For hidden changes, the sequence for a fragment shown after being hidden is `onHiddenChanged(false)`, then a check that finds it visible, then a load if this view has not loaded yet, then the report of true. Hiding it again reports false without any load.

Two worked examples. First, a fragment added directly to an activity's container. Under the present lines, `onCreateView` calls `tryLazyLoad` with `userVisible == false`, so nothing loads and nothing ever will. Under the new lines, `getUserVisibleHint()` is true, `isHidden()` is false and there is no parent, so `lazyLoad` runs during `onCreateView` and `onVisibleChanged(true)` follows. Second, a pager page whose view is torn down and rebuilt. Today the first visit loads, and on return `needsLazyLoad` is false, so the new view stays empty. With the change, `onDestroyView` clears `loaded`, and on return `onCreateView` runs with the hint true, so `lazyLoad` runs again for the new view.

Besides the code, the header comment and the field comments describe the once-per-instance rule and the `tryLazyLoad` flow, so both need rewriting to match. The new `java.util.List` import is needed for the child list. `formatMoney` stays exactly as it is, so callers that format expense sums keep getting the same strings.

Tests should pin down several behaviours. A fragment added without any hint loads once when its view is created. A pager page with hint false does not load until its hint turns true. `hide` followed by `show` loads only on show and reports false and then true. A child inside a hidden parent does not load until the parent is shown. Destroying and recreating the view calls `lazyLoad` a second time and reports false on destruction. A hint set before attach does not crash.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a subclass's layout, hands the view to initView, and runs lazyLoad
- * once the fragment is both visible to the user and has its view. Visibility and view creation can
- * happen in either order, so onCreateView and setUserVisibleHint both call tryLazyLoad, and
- * whichever comes second triggers the load. The class also keeps the host Activity and the class
- * name for subclasses, and it offers a money formatter.
+ * once per created view, as soon as that view exists and the fragment is visible to the user. A
+ * fragment counts as visible when its user visible hint is set (true unless a pager clears it),
+ * it is not hidden by a transaction, and its parent fragment, if any, is visible as well. View
+ * creation, pager hints and show/hide can happen in any order, so each of them re-checks
+ * visibility, and a parent passes its changes on to child fragments built on this class. The class
+ * also keeps the host Activity and the class name for subclasses, and it offers a money formatter.
  */
 package com.caldalor.bpm.newpro.base;
 
@@ -18,20 +20,23 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * 请继承于这个基类
  */
 public abstract class GBaseFragment extends Fragment {
 
-    private boolean userVisible = false;
     private boolean viewCreated = false;
     /**
-     * Cleared after the first lazyLoad and never set back, so lazyLoad runs at most once per
-     * fragment instance, even if the view is destroyed and created again.
-     */
-    private boolean needsLazyLoad = true;
+     * Set after lazyLoad has run for the current view and cleared in onDestroyView, so a view
+     * that is destroyed and created again loads its data again.
+     */
     private boolean loaded = false;
+    /**
+     * Visibility last reported to onVisibleChanged, so each change is reported only once.
+     */
+    private boolean lastVisible = false;
 
     private View rootView;
     protected LayoutInflater layoutInflater;
@@ -65,33 +70,84 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
         initView(rootView);
         viewCreated = true;
-        // Covers the case where visibility was already set to true before the view existed, as a
-        // pager may do.
-        tryLazyLoad();
+        // The fragment may already be visible, for example when it is not in a pager at all or
+        // when a pager set its hint before the view existed.
+        dispatchVisibility();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            userVisible = true;
-            tryLazyLoad();
-        } else {
-            userVisible = false;
-        }
+        // The hint is stored first so that the visibility check below reads the new value.
         super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    // 仅在视图已创建且对用户可见时加载一次
-    private void tryLazyLoad() {
-        if (needsLazyLoad && userVisible && viewCreated) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is on screen: its user visible hint is set, it is not hidden by a
+     * transaction, and its parent fragment, if any, is visible too.
+     */
+    public boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof GBaseFragment) {
+            return ((GBaseFragment) parent).isShownToUser();
+        }
+        if (parent != null) {
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    // 视图已创建时检查可见性：可见且本视图未加载过则加载，可见性变化时通知子类和子 Fragment
+    private void dispatchVisibility() {
+        if (!viewCreated) {
+            return;
+        }
+        boolean visible = isShownToUser();
+        if (visible && !loaded) {
             lazyLoad();
-            needsLazyLoad = false;
+            loaded = true;
+        }
+        if (visible != lastVisible) {
+            lastVisible = visible;
+            onVisibleChanged(visible);
+            dispatchChildVisibility();
+        }
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof GBaseFragment) {
+                ((GBaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Reported while the subclass still has its views.
+        if (lastVisible) {
+            lastVisible = false;
+            onVisibleChanged(false);
+        }
+        viewCreated = false;
+        loaded = false;
         super.onDestroyView();
         rootView = null;
         container = null;
@@ -123,6 +179,14 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * Called while the fragment has a view, whenever its visibility to the user changes: with
+     * true after any lazyLoad that the same change triggers, and with false when it stops being
+     * visible or its view is destroyed. Does nothing by default.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
     public static String formatMoney(double money) {
         DecimalFormat df = new DecimalFormat();
         String style = "###,##0.00";
